The free-look row keeps its debt as three unrelated texts: debtStatus, day and debtAmount. Anyone who needs them has to know that a leading Y means a debt, and has to turn the texts into numbers alone. A fresh row has an empty status, so looking at its first character fails. Let the bean answer whether there is a debt, for how many days and for what amount, as real numbers. Without a debt both numbers are zero. A marked debt with a blank, malformed or negative number, or with days that are not a whole number, must fail, naming the policy and the field. Existing accessors keep working unchanged.

The three fields debtStatus, day and debtAmount sit next to each other in the bean, each a String that starts as "". Their setters store whatever they are given. Nothing in the class says that the three belong together, although they describe one thing: whether the row carries a debt, for how many days, and how much.

That knowledge lives with the callers instead. InsertCancelPolFreeLookJob tests the debt with getDebtStatus().charAt(0) == 'Y' and only then puts the day and the debt amount into a message. So the rule is real and in use today, but it is spelled out away from the data it interprets, and any second reader has to repeat it exactly.

The rule as spelled there is also fragile against the bean's own default. On a fresh bean debtStatus is "", and "".charAt(0) throws StringIndexOutOfBoundsException. The question "is there a debt" has an obvious answer for a row where nobody has written a status, namely no, and the class that chose the empty default is the right place to give it.

So I want three reads on the bean: hasDebt, debtDays and debtAmountValue. The first holds the rule about the leading Y, and the other two rely on it. I keep the comparison equal to what the job does: startsWith("Y") is true for "Y" and for "Yes", false for "N", and false for a lower-case "y". For every non-empty status it agrees with charAt(0) == 'Y'; only empty and null differ, and they now mean no debt.

One alternative is to change the field types, making day an int and debtAmount a BigDecimal. That would break the job, which passes Strings to setDay and setDebtAmount and formats the Strings that come back. The stored text also probably has to reach the row layout exactly as it was set. Reading the numbers on demand leaves the text alone and costs only a parse.

Another alternative is to validate inside the setters. I decide against it because the fields arrive one at a time: the job sets the status first, then the day, then the amount. A check in setDebtStatus would see a half-filled row, and a check in setDay would reject text that is accepted now. Judging the three together is only fair at the moment somebody asks for the debt.

The names deserve a little thought. The class comment speaks of one String per layout field, and rows are probably filled or read by matching getters to field names somewhere. A new method called getDebtDays or isInDebt could then look like an additional property. Names without a get or is prefix avoid that risk, and they also signal that these values are derived and have no setter.

When there is no debt, debtDays returns 0 and debtAmountValue returns BigDecimal.ZERO without looking at the other two texts. Take a row with status "N", day "5" and debtAmount "150.00". Today a reader that forgets the status check picks up "5" and "150.00" as if they applied. With the new reads it gets 0 and zero, while getDay and getDebtAmount still return the stored text.

When there is a debt, I do not want a blank to pass for zero. A row with status "Y" and debtAmount "" is incomplete, and treating it as a debt of nothing hides a mistake about money. The read therefore throws IllegalStateException, which suits a bean whose fields contradict each other. The message gives policyNo, the field name and the offending text, so that a failure in a batch of rows can be traced to one of them.

For the good case, take status "Y", day "5" and debtAmount " 150.00 ". The getters hand back exactly those Strings, including the spaces. The new reads trim before parsing, so debtDays gives 5 and debtAmountValue gives 150.00 with its two decimals kept. BigDecimal is the natural type here because an amount in baht should not pass through a double.

Days go through the same parser and are then narrowed with intValueExact. Integer.parseInt would be shorter but would refuse "5.00", a plausible spelling in a row whose other numbers are written with two decimals; the job itself sets fundValue and creditFee to "0.00". With intValueExact, "5.00" becomes 5, while "5.5" or a number beyond the int range raises ArithmeticException, which I turn into the same IllegalStateException instead of rounding.

Negative numbers are refused as well, since neither a count of days nor a debt makes sense below zero. Grouping commas are refused too: "1,500.00" is not valid input for BigDecimal. The job formats both values only when it builds its message, so the stored text is probably plain. Still, it should be checked against real rows before a reader moves over, because guessing at separators could misread an amount.

Both number reads need the same blank, format and sign checks, so these belong in one private helper, with a second one building the exception so that the wording stays uniform. The header comment should mention the new reads, and the debtStatus field needs a short note on the leading Y. The job can keep its charAt test for now; moving it to hasDebt is a sensible follow-up, but nothing here forces it.

Tests should pin the status rule first: fresh bean, null, "N", "y", "Y" and "Yes". Then the numbers: "5" and "5.00" both give 5, " 150.00 " gives 150.00, and stale texts under "N" give zero. After that, the failures under "Y": blank, null, "abc", "-1" and "5.5" for the days, each checked for the policy number and field name in the message. Amounts are best compared with compareTo, since equals on BigDecimal also looks at the scale. A last check is that the getters return the same text after the reads as before.

@@ -2,8 +2,13 @@
  * Stores the sixteen text values of one row, all starting empty, with one plain getter and setter
  * each and a copy method. ULIPFee and ulipFee are two separate fields with their own accessors.
  * creditFree and creditFee are also distinct fields, so writing one leaves the other as it was.
+ * debtStatus, day and debtAmount can also be read together as one debt: hasDebt tells whether
+ * there is one, debtDays and debtAmountValue give its numbers. These reads never change the
+ * stored text.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
 
 // Bean of one concludefreelook@cunderwrite row: one String per layout field.
 public class ConcludefreelookBean {
@@ -17,6 +22,10 @@
 	 */
 	private String ULIPFee = "";
 	private String returnAmount = "";
+	/**
+	 * A leading Y marks a debt; day and debtAmount below describe that debt and count only then.
+	 * See hasDebt, debtDays and debtAmountValue.
+	 */
 	private String debtStatus = "";
 	private String day = "";
 	private String debtAmount = "";
@@ -129,6 +138,14 @@
 		this.debtStatus = debtStatus;
 	}
 
+	/**
+	 * True when debtStatus starts with a capital Y. An empty or null status means no debt, so a
+	 * fresh bean has none and nobody has to check the text before asking.
+	 */
+	public boolean hasDebt() {
+		return debtStatus != null && debtStatus.startsWith("Y");
+	}
+
 	public String getDay() {
 		return day;
 	}
@@ -137,6 +154,25 @@
 		this.day = day;
 	}
 
+	/**
+	 * Returns the number of days of the debt, or 0 when hasDebt is false, whatever day holds then.
+	 * Decimals are accepted as long as they are zero, so 5 and 5.00 both give 5.
+	 *
+	 * @throws IllegalStateException if there is a debt but day is blank, not a number, negative,
+	 *         not whole or too large for an int
+	 */
+	public int debtDays() {
+		if (!hasDebt()) {
+			return 0;
+		}
+		BigDecimal days = debtNumber("day", day);
+		try {
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			throw debtError("day", day, "is not a usable number of days", e);
+		}
+	}
+
 	public String getDebtAmount() {
 		return debtAmount;
 	}
@@ -145,6 +181,20 @@
 		this.debtAmount = debtAmount;
 	}
 
+	/**
+	 * Returns the amount of the debt with the decimals it was stored with, or zero when hasDebt is
+	 * false, whatever debtAmount holds then.
+	 *
+	 * @throws IllegalStateException if there is a debt but debtAmount is blank, not a number or
+	 *         negative
+	 */
+	public BigDecimal debtAmountValue() {
+		if (!hasDebt()) {
+			return BigDecimal.ZERO;
+		}
+		return debtNumber("debtAmount", debtAmount);
+	}
+
 	public String getSubmitNo() {
 		return submitNo;
 	}
@@ -195,4 +245,33 @@
 	public void setUlipFee(String ulipFee) {
 		this.ulipFee = ulipFee;
 	}
+
+	/**
+	 * Parses one text of a marked debt, ignoring spaces around it. A blank is refused rather than
+	 * taken as zero, because a debt without its number is an incomplete row.
+	 */
+	private BigDecimal debtNumber(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw debtError(name, text, "is blank", null);
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw debtError(name, text, "is not a number", e);
+		}
+		if (number.signum() < 0) {
+			throw debtError(name, text, "is negative", null);
+		}
+		return number;
+	}
+
+	/**
+	 * Builds the exception for an unusable debt; the policy number tells which row is meant.
+	 */
+	private IllegalStateException debtError(String name, String text, String problem,
+			Exception cause) {
+		return new IllegalStateException("policyNo " + policyNo + " has a debt but " + name + " "
+				+ problem + ": [" + text + "]", cause);
+	}
 }
